The payment method manager can only give a display name or a legacy type code for the method that is currently selected, and BANK is the only method it can be asked about as the current choice. A screen that offers several methods cannot label one without first changing the selection, which the whole app shares.

Let callers get the full or short name and the legacy code of any payment method, and check whether any given method is the selected one, without touching the selection. Everything existing callers get today must stay the same.

The manager holds one selected PayType for the whole app, and the header comment says so plainly: a setPayType in one screen changes what the getters return everywhere. That is fine for "what did the user pick", but the labels and the legacy code are really facts about a type, not about the selection. Today they are reachable only through the selection, because getDisplayName(boolean) and getLegacyTypeCode() both switch directly on the payType field.

The awkwardness shows as soon as a screen needs to describe a method that is not selected. To get the BANK label while ALIPAY is selected, a caller has to call setPayType(BANK), read the name, and set ALIPAY back. In between, every other reader of the singleton sees the wrong method, and a forgotten restore leaves the user paying by something they did not choose. The other way out is for the screen to keep its own copy of the labels, which then drifts from this one.

The need is plausible from how the class is used. PayMethodActivity already calls getTypeCode with WECHAT and ALIPAY as arguments, so it asks for the ordinary code of a type independently of the selection, and it also sets all three types. So one of the two code mappings already accepts a type, while the legacy mapping and the names do not. Bringing those into line with getTypeCode is the natural step, and it gives callers one consistent rule: pass a type to ask about that type, pass none to ask about the selection.

I considered putting the label and codes on the PayType constants themselves. That would be tidy, but it spreads the mappings over a second place while the public methods here still have to exist for current callers. I also considered a helper that switches the selection temporarily and restores it, but that keeps the very side effect I want to avoid. Moving each existing switch into a method with a PayType parameter, and letting the old method pass the field, keeps exactly one copy of each mapping.

For names, I add getDisplayName(PayType, boolean), which takes over the switch, and getDisplayName(PayType) for the full label. With ALIPAY selected, getDisplayName(false) returns the ALIPAY label now, and there is no call that yields the BANK one. Afterwards getDisplayName(false) still resolves to ALIPAY through the field, while getDisplayName(PayType.BANK) returns the string behind R.string.paymethod_layout1 and the selection is still ALIPAY. The shortName rule moves along unchanged: it matters only for WECHAT, so its explanation belongs on the method that now holds the switch.

For the legacy code the same split applies. With ALIPAY selected, getLegacyTypeCode() gives "1" today and keeps giving "1"; getLegacyTypeCode(PayType.BANK) gives "2" without disturbing that. I am deliberately not reconciling this mapping with getTypeCode. BANK and ALIPAY are swapped between the two, and BANK and WECHAT share "2" here. It looks odd, but PayMethodAliWeChatActivity passes this code to C2CAppealHelper.uploadBitmap, and a server probably depends on it. The comment spelling out the difference stays with the mapping, since a caller choosing between two methods that both take a type needs that warning more than before.

The selection check has the same gap. isBankType() compares the field with PayType.BANK, and there is no equivalent for the other types. A general isSelected(PayType) covers all three, and isBankType() becomes the BANK case of it. With ALIPAY selected, isBankType() is false before and after, while isSelected(PayType.ALIPAY) is true. In that method the parameter shadows the field, so the comparison has to read this.payType on the left; a slip there would compare the argument with itself and always return true.

The shadowing deserves a thought in the other methods too. There the parameter hiding the field is what I want: the switch line can stay as it is and now refers to the argument, so the selection cannot leak in. A null argument throws at the switch, and I note that in a comment. The no-type methods behave as before if the field itself were ever null, since the exception still arises, only one call deeper. isSelected(null) simply compares and does not throw.

The header comment needs to change with this. It says setPayType affects getDisplayName and the code getters everywhere, which would no longer hold for the forms that take a type. I reword it so the shared effect is tied to isSelected, isBankType and the getters without a PayType, and say that the others leave the selection alone. The remark about two swapped mappings stays.

A test should select ALIPAY, ask for the names and legacy codes of all three types, and then assert that getPayType() is still ALIPAY. It should pin the legacy codes as "2", "1" and "2" for BANK, ALIPAY and WECHAT, and check that each no-type method equals its typed form given the selected type. It should also check that isSelected is true for exactly one of the three types, and that isBankType() follows it. The names need string resources, so that part probably wants an Android context, while the codes and the selection check do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide payment method choice in an enum singleton: the selected PayType (BANK by
  * default), the chosen pay channel (null until set) and an enabled flag (false until set). All
- * callers share this one state, so a setPayType in one screen changes what getDisplayName,
- * isBankType and the code getters return everywhere. Display names come from string resources. The
+ * callers share this one state, so a setPayType in one screen changes what isSelected, isBankType
+ * and the getters without a PayType parameter return everywhere. The getters that take a PayType
+ * answer for that type and leave the selection alone. Display names come from string resources. The
  * type is turned into a string code by one of two mappings, and those mappings swap the BANK and
  * ALIPAY values.
  */
@@ -32,10 +33,30 @@
     }
 
     /**
+     * Label of the selected type; shortName works as in getDisplayName(PayType, boolean).
+     */
+    public String getDisplayName(boolean shortName) {
+        return getDisplayName(payType, shortName);
+    }
+
+    /**
+     * Full label of the given type, whether or not it is the selected one.
+     */
+    public String getDisplayName(PayType payType) {
+        return getDisplayName(payType, false);
+    }
+
+    /**
+     * Label of the given type, whether or not it is the selected one.
      * shortName only matters for WECHAT, which falls to the default branch; BANK and ALIPAY each
      * have a single label.
+     *
+     * @param payType   pay type to name
+     * @param shortName true for the short WECHAT label
+     * @return display name
      */
-    public String getDisplayName(boolean shortName) {
+    public String getDisplayName(PayType payType, boolean shortName) {
+        // A null argument throws NullPointerException at the switch.
         switch (payType) {
             case BANK:
                 return AppContextUtils.getStringRes(R.string.paymethod_layout1);
@@ -60,14 +81,32 @@
     }
 
     public boolean isBankType() {
-        return payType == PayType.BANK;
+        return isSelected(PayType.BANK);
+    }
+
+    /**
+     * Tells whether the given type is the one currently selected.
+     */
+    public boolean isSelected(PayType payType) {
+        return this.payType == payType;
+    }
+
+    /**
+     * Legacy code of the selected type; see getLegacyTypeCode(PayType) for the mapping.
+     */
+    public String getLegacyTypeCode() {
+        return getLegacyTypeCode(payType);
     }
 
     /**
      * Mapping with BANK and ALIPAY swapped against getTypeCode: BANK gives "2", ALIPAY gives "1",
      * and WECHAT falls to the default and also gives "2", so BANK and WECHAT share a code here.
+     *
+     * @param payType pay type, whether or not it is the selected one
+     * @return legacy pay type code
      */
-    public String getLegacyTypeCode() {
+    public String getLegacyTypeCode(PayType payType) {
+        // A null argument throws NullPointerException at the switch.
         switch (payType) {
             case BANK:
                 return "2";
